The start check of AvoidStandingInsideOther runs on every brain tick. It asks the level for all living entities around the target even when the NPC is already standing there, which is the usual state. That wasted scan adds up across many NPCs. Idle NPCs should settle this cheaply, with no change in when the behaviour starts.

Today the start check turns TARGET_POS into a box 0.5 wide and 2 tall. It builds that box from two offset vectors made with method_1031. It then collects every class_1309 whose bounds touch the box, using a predicate that accepts everything. It returns true only if that list is non-empty and does not contain the NPC. Once an NPC has reached its spot, its own bounds overlap the box. So on every tick it pays for an entity lookup, a list, and a linear contains search, only to find itself and return false. That idle case is the common one, so it is the hot path.

The NPC is in the list exactly when its bounding box intersects the query box. I can test that directly with method_5829 and method_994 before touching the level, and return false at once. If it does not intersect, the NPC cannot be in the result. The scan can then exclude it through the predicate, living -> living != entity, and the answer is simply whether the list is non-empty. That drops the contains call. I also build the box from the vector's coordinates with the six-double constructor. This avoids two temporary vectors per tick. The constructor orders min and max itself, so the box is the same. I prefer this to keeping the scan and only tweaking the predicate, because the early exit removes the lookup entirely in the state NPCs spend most of their time in.

The result should be identical in every case. Self inside the box gives false before and after. Self outside with others inside gives true. An empty box gives false. The only theoretical difference is an NPC that is not registered in the level's entity lookup. That probably cannot happen while its brain ticks. The class comment describing the start check needs to mention the order of the two tests. A test should pin down all three cases against a known target.

Example: target (10, 64, 10) and the NPC standing there. Its bounds overlap (9.75, 63, 9.75)–(10.25, 65, 10.25), so today the scan returns a list containing the NPC and the check gives false. With the change it gives false after one box test. With another mob at the target and the NPC at (14, 64, 10), both versions give true.

@@ -1,7 +1,8 @@
 /*
  * Behaviour that moves an NPC to a new open position at its spot when another living entity
  * already occupies its target position. It needs both NPC_SPOT_TARGET and TARGET_POS. The start
- * check scans a small box around the target. start then asks the spot for a fresh position and
+ * check first tests the NPC's own bounds against a small box around the target and only scans the
+ * box for other entities when the NPC is not in it. start then asks the spot for a fresh position and
  * stores it as both the walk target and TARGET_POS.
  */
 package net.bralebex.spygame.brain.behavior;
@@ -41,13 +42,19 @@
         class_243 pos = BrainUtils.getMemory(entity, ModMemoryModules.TARGET_POS);
         // The box is 0.5 wide on x and z and 2 tall, centred on the target. A target at (10, 64,
         // 10) spans (9.75, 63, 9.75) to (10.25, 65, 10.25).
-        List<class_1309> entities = level.method_8390(class_1309.class,
-                new class_238(pos.method_1031(-0.25, -1, -0.25), pos.method_1031(0.25, 1, 0.25)),
-                living -> true);
+        class_238 box = new class_238(pos.field_1352 - 0.25, pos.field_1351 - 1, pos.field_1350 - 0.25,
+                pos.field_1352 + 0.25, pos.field_1351 + 1, pos.field_1350 + 0.25);
 
-        // Starts only when something is in the box and the NPC itself is not. Once the NPC stands
-        // in its own box, the check is false.
-        return !entities.isEmpty() && !entities.contains(entity);
+        // Once the NPC stands in its own box, the check is false. That is the usual state after it
+        // has arrived, so it is settled here without asking the level for entities.
+        if (entity.method_5829().method_994(box)) {
+            return false;
+        }
+
+        // Starts only when another living entity is in the box. The NPC is left out of the scan
+        // because it is known not to be there.
+        List<class_1309> entities = level.method_8390(class_1309.class, box, living -> living != entity);
+        return !entities.isEmpty();
     }
 
     @Override
